On the collection point screen, typing in the search field does nothing until the keyboard action is pressed, and each search waits on the server. A slow answer to an earlier search can also replace a newer list.

Please narrow the loaded points as the user types, by name or business code, ignoring case. Colour the matched text and open every type that has results. Pressing the keyboard action should still ask the server. Answers for text no longer in the field must not take over the list. Without a keyword, the full list returns with only the first type open.

The search field only reacts to its editor action. The listener takes the trimmed text and passes it on as a keyword, so between keystrokes the list stays where it was. Someone looking for one point has to type, press the key, and wait for a round trip, although the first load with an empty keyword has probably already put that point on the device.

The success callback has a second weakness that matters more once typing has an effect. Any accepted response with non-null data clears `datas` and fills it again, whatever keyword it was requested with. Suppose the user submits "gate" and presses Cancel while the request is still out. If the empty reload answers first and "gate" second, the list ends up holding the "gate" results although the search is over. A slow first load can likewise wipe out a quick search answer.

Narrowing on the device needs a stable source. I can't filter `datas` itself, because after one narrowing the dropped points are gone and deleting a letter can't bring them back. So I keep `allGroups`, the groups from the last accepted response to an empty keyword, and let `datas` become purely what is on screen. The adapter keeps reading `datas`, and that object is still changed in place.

The obvious alternative is to call `getStageResult` on every text change. That sends a request per letter, leaves the user waiting each time, and makes out-of-order answers far more common. Filtering locally is immediate, and the editor action stays as the way to ask the server, which may match on fields I don't compare here. For the same reason I show the server's answer to a keyword unfiltered: running the local match over it could hide points the server found on purpose.

A narrowed group needs its own child list while keeping its type heading. Changing the station list inside a `StageResult` would damage the full list I want to return to, and I have no need to depend on how those objects are built. A small `PointGroup` that pairs the `StageResult` with a list of points solves it. `getGroup` still returns the `StageResult`, so the heading code needs no change, and `getChild` still returns the `StagePoint` the row works with.

`getChildrenCount` currently turns a null station list into zero children. I move that rule into `toGroups`, which gives such a type an empty list. The adapter can then use the size directly, and the type still appears as an empty heading when there is no keyword. With a keyword it has no matching point, so it drops out along with every other type without a match.

Take one type with two points: "North Gate Shop" with code "NG01", and "Library Desk" with code "LB02". Typing "gate" today leaves both rows in place until the editor action. Under the new lines `showMatches` finds "gate" at index 6 of the first name and nowhere in the second point, so one row remains and characters 6 to 10, end exclusive, are coloured. Typing "ng" matches nothing in either name but index 0 of "NG01", so the same row stays with the first two characters of its code coloured.

For the comparison I use `regionMatches` with ignore-case in a short loop instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the index would no longer fit the text being coloured. The helper returns -1 for null text, so a point without a name can still match by its code, and `highlight` hands null straight back to `setText` as happens now.

Every way of filling the screen goes through `showGroups`, which also records the keyword the list belongs to. Colouring uses that `shownKeyword` rather than the live text, so rows always agree with the list they are part of. The expansion rule sits there too. Today only group 0 is expanded after a response. With a keyword I open every group, since a closed heading would hide the match. The list view remembers open groups by position, so without a keyword I collapse the rest explicitly; otherwise clearing a search would leave types open that the user never opened.

For late answers, the callback compares the requested keyword with what the field holds now. A non-empty keyword is shown only if the two are equal. An empty one always refreshes `allGroups` and is then narrowed by the current text. The exception is when the server's answer to that same text is already on screen, which `isServerAnswer` marks. In that case a slow first load updates the source and leaves the search result alone.

The watcher has two conditions. If the keyword equals `shownKeyword` it does nothing, because a keyboard may write the same text again after submitting, and that should not swap the server's answer for a local match. If `allGroups` is empty it also does nothing. There is nothing to narrow, and clearing a result that came from a submitted search would be worse than leaving it, which is also what happens today.

`currentKeyword` treats a hidden search row as no keyword. The platform can restore the field's text when the activity is recreated, while the row's visibility is not restored that way, so trusting the text alone could show a narrowed list with no visible reason. It also suits Cancel, provided the row is hidden before the field is cleared, and that order is worth a check. The cleared field then brings the full list back at once, and the reload follows.

When nothing matches locally the list is blank, and the editor action can still ask the server. Callers should notice no difference. `StagePointScanActivity` puts its own result under `STAGE_POINT_KEY`, and I leave that key and the row's point untouched. The request itself is also unchanged: same service call, same arguments, same early return when `user` is null.

A test should pin the two matching examples, including mixed case and a null station list. It should also check that clearing the text restores every type with only the first open. For ordering, it should deliver a "gate" answer after the field has become empty and expect the full list to stay, then deliver the first load after a "gate" answer with "gate" still in the field and expect the search result to stay. A last case submits a keyword whose server result has no local match and expects those rows to appear uncoloured.

@@ -1,9 +1,11 @@
 /*
  * Loads collection points for the logged-in user's company code, grouped by type in an expandable
  * list, and returns the tapped point to the caller. init sizes the search bar and loads the list
- * with an empty keyword. The search field's editor action reloads with the typed keyword, and
- * Cancel clears the field and reloads with an empty one. Each accepted response replaces the
- * contents of the shared datas list that MyAdapter reads, and then the first group is expanded. A
+ * with an empty keyword. Typing in the search field narrows the loaded points on the device, the
+ * field's editor action asks the server for the typed keyword, and Cancel clears the field and
+ * reloads with an empty one. MyAdapter reads the shared datas list, which holds the groups on
+ * screen. With a keyword every group is expanded and the matched text is coloured. Without one
+ * only the first group is expanded. A
  * tapped point goes back under STAGE_POINT_KEY with RESULT_OK, after a confirm dialog when the
  * caller passed IS_HAS_DATA_KEY as true.
  */
@@ -15,6 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +69,10 @@
      * confirm, because the choice affects data already scanned.
      */
     public static final String IS_HAS_DATA_KEY = "is_has_data_key";
+    /**
+     * Text colour of the part of a name or code that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private Toolbar toolbar;
     private RelativeLayout rlSearch;
     private LinearLayout llSearch;
@@ -71,10 +82,22 @@
     private ExpandableListView elv;
 
     /**
-     * Groups from the last accepted response. MyAdapter reads this list directly, so every change
-     * to it must be followed by notifyDataSetChanged.
-     */
-    private List<StageResult> datas = new ArrayList<>();
+     * Groups on screen. MyAdapter reads this list directly, so every change to it must be followed
+     * by notifyDataSetChanged. Only showGroups changes it.
+     */
+    private List<PointGroup> datas = new ArrayList<>();
+    /**
+     * Groups from the last accepted response to an empty keyword. Typing narrows these.
+     */
+    private List<PointGroup> allGroups = new ArrayList<>();
+    /**
+     * Keyword that the groups in datas belong to, empty when the full list is on screen.
+     */
+    private String shownKeyword = "";
+    /**
+     * True while datas holds the server's answer to shownKeyword, not a match made on the device.
+     */
+    private boolean isServerAnswer = false;
     private MyAdapter adapter;
     /**
      * Read once when the activity is created. If it is null, getStageResult returns without
@@ -146,6 +169,25 @@
                 getStageResult("");
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = currentKeyword();
+                // Without a full list there is nothing to narrow. An unchanged keyword keeps the
+                // list, so a server answer survives the keyboard writing the same text again.
+                if (!allGroups.isEmpty() && !keyword.equals(shownKeyword)) {
+                    showMatches(keyword);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,7 +200,90 @@
         });
     }
 
-    private void getStageResult(String keyword) {
+    /**
+     * Trimmed text of the search field. A hidden search row counts as no keyword.
+     */
+    private String currentKeyword() {
+        return llSearch.getVisibility() == View.VISIBLE ? etSearch.getText().toString().trim() : "";
+    }
+
+    private List<PointGroup> toGroups(List<StageResult> results) {
+        List<PointGroup> groups = new ArrayList<>();
+        for (StageResult result : results) {
+            List<StagePoint> points = result.getAgentStationList();
+            // A null station list becomes a group without children.
+            groups.add(new PointGroup(result, points == null ? new ArrayList<StagePoint>() : points));
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the points of allGroups whose name or business code contains the keyword. Groups
+     * without a match are left out. An empty keyword shows every group.
+     */
+    private void showMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            showGroups(allGroups, keyword, false);
+            return;
+        }
+        List<PointGroup> matches = new ArrayList<>();
+        for (PointGroup group : allGroups) {
+            List<StagePoint> points = new ArrayList<>();
+            for (StagePoint point : group.points) {
+                if (indexOfIgnoreCase(point.getAgentStationName(), keyword) >= 0
+                        || indexOfIgnoreCase(point.getAgentStationBizCode(), keyword) >= 0) {
+                    points.add(point);
+                }
+            }
+            if (!points.isEmpty()) {
+                matches.add(new PointGroup(group.type, points));
+            }
+        }
+        showGroups(matches, keyword, false);
+    }
+
+    private void showGroups(List<PointGroup> groups, String keyword, boolean serverAnswer) {
+        shownKeyword = keyword;
+        isServerAnswer = serverAnswer;
+        // Notifies the adapter before expanding, so that the groups exist in the view by then.
+        datas.clear();
+        datas.addAll(groups);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            // The view keeps expanded positions across reloads, so the others are closed here.
+            if (i == 0 || !keyword.isEmpty()) {
+                elv.expandGroup(i);
+            } else {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of shownKeyword, or returns the text as it is without one.
+     */
+    private CharSequence highlight(String text) {
+        int start = shownKeyword.isEmpty() ? -1 : indexOfIgnoreCase(text, shownKeyword);
+        if (start < 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + shownKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void getStageResult(final String keyword) {
         if (user == null)
             return;
         Call<HttpResult<List<StageResult>>> call =
@@ -171,15 +296,18 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<StageResult> data = result.data;
                     if (data != null) {
-                        // Replaces the contents in place and notifies the adapter before
-                        // expanding, so that group 0 exists in the view when expandGroup runs.
-                        datas.clear();
-                        datas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        if (!datas.isEmpty()) {
-                            // Only the first group opens automatically. The check skips expanding
-                            // when the response is an empty list.
-                            elv.expandGroup(0);
+                        String current = currentKeyword();
+                        if (keyword.isEmpty()) {
+                            allGroups = toGroups(data);
+                            // A late full list must not displace the server's answer to the text
+                            // that is still in the field.
+                            if (!isServerAnswer || !current.equals(shownKeyword)) {
+                                showMatches(current);
+                            }
+                        } else if (keyword.equals(current)) {
+                            // Shown unfiltered, because the server may match on other fields. An
+                            // answer for text that has since changed is dropped.
+                            showGroups(toGroups(data), keyword, true);
                         }
                     }
                 }
@@ -188,8 +316,21 @@
     }
 
     /**
-     * Each StageResult in datas is a group headed by its type name, and each StagePoint in its
-     * agentStationList is a child row.
+     * A station type with the points to list under it, which may be only some of its stations.
+     */
+    private static class PointGroup {
+        final StageResult type;
+        final List<StagePoint> points;
+
+        PointGroup(StageResult type, List<StagePoint> points) {
+            this.type = type;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Each PointGroup in datas is a group headed by its type name, and each StagePoint in its
+     * points is a child row.
      */
     class MyAdapter extends BaseExpandableListAdapter {
         //返回组中个数
@@ -201,22 +342,20 @@
         //返回组中的item个数
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<StagePoint> list = datas.get(groupPosition).getAgentStationList();
-            // A null station list counts as zero children, so the list never asks getChild or
-            // getChildView for a position in that group.
-            return list == null ? 0 : list.size();
+            // Never null, toGroups replaces a null station list with an empty one.
+            return datas.get(groupPosition).points.size();
         }
 
         //返回组中的数据
         @Override
         public StageResult getGroup(int groupPosition) {
-            return datas.get(groupPosition);
+            return datas.get(groupPosition).type;
         }
 
         //返回item对象
         @Override
         public StagePoint getChild(int groupPosition, int itemPosition) {
-            return datas.get(groupPosition).getAgentStationList().get(itemPosition);
+            return datas.get(groupPosition).points.get(itemPosition);
         }
 
         @Override
@@ -265,10 +404,10 @@
             //3.给view和findViews赋值
             final StagePoint child = getChild(groupPosition, itemPosition);
 
-            tv_name.setText(child.getAgentStationName());
+            tv_name.setText(highlight(child.getAgentStationName()));
             // The row shows the business code. StagePointScanActivity matches scans against
             // agentStationCode instead.
-            tv_code.setText(child.getAgentStationBizCode());
+            tv_code.setText(highlight(child.getAgentStationBizCode()));
             //4.给cell绑定事件
 
             view.setOnClickListener(new View.OnClickListener() {
